The key search in MultiModeLambda finds a key wherever its characters occur, even in the middle of a longer word. Searching for "cat" in "concatenate cat" stops inside "concatenate", and a caller who wants only the separate word has to check the surrounding text and search again. Callers should be able to ask, when they build the search, for matches that are whole words only, with or without ignoring case and for one key or several. Searches built the way they are today must keep giving the same results.

Mode 2 holds a list of keys, and findNextMatch returns the index of the next match with the length of the key that matched. The only choice a caller has about how keys are compared is checked, which means ignore-case in this mode. Nothing in either search path looks at the characters around a match, so a key inside a longer word counts as much as a word standing alone.

Take the single key "cat" with checked false, the text "concatenate cat" and startIndex 0. The present code takes the indexOf shortcut and returns (3, 3), which is the middle of "concatenate". With whole words requested, position 3 has 'n' before it and 'c' at it, so the match starts inside a word and is rejected. The search moves on and returns (12, 3), the separate word at the end.

A caller could filter results outside and call again from the next index, but that goes wrong with several keys. The loop picks the first listed key that matches at a position and reports only that one. With keys ["ab", "abc"] and the text "x abc", it returns (2, 2) for "ab". An outside filter would reject that because 'c' follows, move past index 2 and never learn that "abc" matches there as a whole word. The check therefore belongs inside the firstOrNull predicate, where rejecting "ab" lets "abc" be tried at the same position. The result is then (2, 3).

The request fits best as a wholeWords property set at construction, next to checked, because both describe how the stored keys are compared. A parameter on findNextMatch would make every caller that holds the object carry the setting along. Folding it into mode as a fourth number would duplicate mode 2 for one flag. I give the private constructor a default of false, so the two existing public constructors keep their signatures and delegate as they do now, and I add a third public constructor that takes the flag after the keys.

The indexOf shortcut needs a decision. It returns its first hit, so it cannot pass over one that is inside a word. I could repeat indexOf until a hit qualifies, but an empty key makes such a repeat awkward, since indexOf can keep answering with the end of the text. Sending whole-word searches through the general loop is simpler: that loop already visits each position once and stops at sequence.length. It costs some speed for a single case-sensitive key, which I accept because plain searches keep the shortcut unchanged.

Next is what counts as a word. I treat letters, digits and the underscore as word characters, so "id" is not a whole word in "user_id". An index falls inside a word only when the characters on both sides of it are word characters, and the start and end of the text are always edges. Requiring a non-word neighbour regardless of the key would be too strict for keys that end in a symbol. With my rule "c++" is still found in "c++11", because '+' next to '1' does not join a word.

The edge check reads the full sequence, not just the part from startIndex on. A search for "cat" in "concatenate" that starts at index 3 still sees the 'n' at index 2 and rejects the match. That matters for callers who step through results, because the outcome must not depend on where the previous search stopped. Reading past the end is not a risk, since regionMatches succeeds only when the key fits in the text, and the edge check returns before it indexes a character at either boundary.

An empty key matches right at the start position in the loop today. With whole words it matches at the first edge at or after that position, which follows from the same rule and needs no special branch. The comment above the loop states the present behaviour, so it has to describe both cases, and the header comment should say that the new flag concerns only mode 2.

The rule has limits. isLetterOrDigit works on a single Char, so letters stored as surrogate pairs do not count as word characters, and neither do combining marks. Scripts written without spaces would get few whole-word matches. Those seem acceptable for an option that is off by default.

Tests should pin (3, 3) and (12, 3) for "cat" with the option off and on, and (2, 2) and (2, 3) for the two-key text. They should also cover a match at the very start and very end of the text, "id" against "user_id", "c++" against "c++11", and a start index in the middle of a word. One case should combine ignore-case with whole words, and one should pass a StringBuilder, because the loop has separate branches for String and other CharSequence values.

@@ -2,8 +2,9 @@
  * Packs one of three behaviours behind an integer mode and an untyped payload. Mode 0 draws a
  * Switch with a change callback, mode 1 slides and fades composable content in and out, and mode 2
  * holds a key list for text search. The checked flag means switch state, visibility or ignore-case
- * depending on the mode. invokeMode serves the first two modes and findNextMatch the third, and
- * each casts the payload to the type its mode expects.
+ * depending on the mode. The wholeWords flag matters only to mode 2, where it limits the search to
+ * matches that do not cut a word. invokeMode serves the first two modes and findNextMatch the
+ * third, and each casts the payload to the type its mode expects.
  */
 package app.ui.compose
 
@@ -20,7 +21,8 @@
 class MultiModeLambda private constructor(
     val mode: Int,
     val checked: Boolean,
-    val payload: Any
+    val payload: Any,
+    val wholeWords: Boolean = false
 ) {
     /**
      * The caller picks mode 0 or 1 here and must pass a callback of the matching shape, because
@@ -29,6 +31,14 @@
     constructor(checked: Boolean, callback: Function<*>, mode: Int) : this(mode, checked, callback)
 
     constructor(checked: Boolean, keys: List<String>) : this(2, checked, keys)
+
+    /**
+     * Builds a mode 2 search that can be limited to whole words. With wholeWords set, a key counts
+     * as found only where neither of its ends falls inside a longer word. Letters, digits and the
+     * underscore make up words.
+     */
+    constructor(checked: Boolean, keys: List<String>, wholeWords: Boolean) :
+        this(2, checked, keys, wholeWords)
 
     @Composable
     fun invokeMode(): Any? = when (mode) {
@@ -71,7 +81,9 @@
     // Returns the index of the next matching key and the key's length
     fun findNextMatch(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val keys = payload as List<String>
-        if (!checked && keys.size == 1) {
+        // indexOf stops at its first hit, even inside a longer word, so a whole-word search always
+        // takes the loop below.
+        if (!checked && !wholeWords && keys.size == 1) {
             val key = keys[0]
             val matchedIndex = sequence.indexOf(key, startIndex)
             return if (matchedIndex >= 0) Pair(matchedIndex, key.length) else null
@@ -80,13 +92,17 @@
         val safeStart = startIndex.coerceAtLeast(0)
         // At each position the keys are tried in list order, so the first listed key wins: keys
         // ["ab", "abc"] in "xabc" give (1, 2). An empty key matches right at the start.
+        // With wholeWords set, a key that would cut a word is passed over and the next key is tried
+        // at the same position: the same keys in "x abc" give (2, 3). An empty key then matches at
+        // the first word edge.
         for (index in safeStart..sequence.length) {
             val matchedKey = keys.firstOrNull { key ->
-                if (sequence is String) {
+                val regionMatched = if (sequence is String) {
                     key.regionMatches(0, sequence, index, key.length, checked)
                 } else {
                     key.regionMatches(0, sequence, index, key.length, checked)
                 }
+                regionMatched && (!wholeWords || isWholeWordRegion(sequence, index, key.length))
             }
             if (matchedKey != null) {
                 return Pair(index, matchedKey.length)
@@ -94,4 +110,24 @@
         }
         return null
     }
+
+    // True when neither end of the region falls inside a word
+    private fun isWholeWordRegion(sequence: CharSequence, start: Int, length: Int): Boolean =
+        isWordEdge(sequence, start) && isWordEdge(sequence, start + length)
+
+    /**
+     * An index falls inside a word only when word characters stand on both sides of it. A key that
+     * begins or ends with a symbol can therefore still match next to letters or digits: "c++" is
+     * found in "c++11".
+     */
+    private fun isWordEdge(sequence: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= sequence.length) {
+            return true
+        }
+        return !isWordCharacter(sequence[index - 1]) || !isWordCharacter(sequence[index])
+    }
+
+    // The underscore joins words, so "id" is not a whole word in "user_id"
+    private fun isWordCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_'
 }
